Looking up KOS documents for a study stops at the first candidate XDS patient id that returns anything. When a study's KOS is registered under more than one of the candidate ids, for example after patient ids were merged or linked, only the documents under the first matching id are ever found. The rest stay in the registry, and nothing can withdraw them. Callers need a way to query every candidate id and get back each id that has documents, together with its own results. The existing first-match lookup must keep behaving exactly as it does now.

Today `queryAll` walks the `xdsPids` array in order. For each id it builds an `XdsQuery` against `env.srvXdsReg`, creates the KOS request with `createSoapKosRefIdListEntry`, sets the study UID as context id, and records the request XML when `transData` is not null. It then stores the id and the result in a single reused `QueryHit` and breaks as soon as `qryRes` is non-null and non-empty. The caller therefore gets exactly one patient id and one result array. The `QueryHit` doc comment says as much: one instance is reused and its fields are overwritten on each pass.

That first-match rule is right for registration, where the handler only needs to know whether a KOS is already there. It is a gap for cleanup. The archive synchronizer takes the single hit and deletes each entry of its `qryRes` with `deleteDocument`. Any KOS registered under a later candidate id is never queried at all, so it survives the cleanup. This is a limit of the loop itself, not of the callers. They have no way to ask for more than one id's worth of results.

The feature I want is a second query entry point. It runs the same per-id registry query for every candidate id and returns one `QueryHit` per id with a non-empty result, in the order of `xdsPids`. I'll call it `queryAllMatches` and have it return a `List<QueryHit>`. When no id matches, it returns an empty list, so a caller can loop over the hits and call `deleteDocument` with each hit's own `xdsPid` and results.

I could add a boolean to `queryAll` that switches off the `break`. I don't want that, because the return type is one `QueryHit` and the reused instance can only carry one id. A "don't stop" flag would just leave the last id's result in it, which is worse than useless. A separate method with a list result keeps `queryAll`'s contract untouched. Both existing call sites compile and behave exactly as they do now.

To keep the two paths from drifting apart, I'll move the per-id work into a private helper, `querySingle`. It builds the `XdsQuery` and request, sets the context id, records the request XML when `transData` is given, runs `queryKos`, and logs the id and result at debug level. `queryAll` then sets `hit.xdsPid` and assigns `hit.qryRes` from the helper before the same non-empty check and `break`. The debug output stays "xdsPid: ", "qryRes: " and "qryRes.length: " with the same values. The order stays the same too: request XML is recorded before the query runs, and logging follows it.

The new method logs its own trace line, "QueryAllMatches", in the same style as `queryAll`. It creates a fresh `QueryHit` for each matching id rather than reusing one, because a list of one instance referenced several times would show only the last match. After the loop it logs how many ids matched at debug level. It takes no `doLegacyQuery` argument. That flag has no effect on the query in `queryAll`'s lines, and I would rather not add another parameter that does nothing.

One example: ids `[P1, P2, P3]`, where P1 returns an empty array, P2 returns one result and P3 returns two. `queryAll` queries P1 and P2, records two request XMLs, and returns a hit with `xdsPid` P2 and a one-element `qryRes`. P3 is never asked. With the same input, `queryAllMatches` queries all three and records three request XMLs. It returns a list of two hits: P2 with its one result, then P3 with its two. P1 is left out because its result is empty.

A second example: ids `[P1]`, where P1 returns null. `queryAll` returns a hit holding P1 and a null `qryRes`, exactly as before. `queryAllMatches` returns an empty list, so there is nothing to delete. For an empty `xdsPids` array, `queryAll` still returns a hit with both fields null, and the new method returns an empty list without issuing any request.

Recording request XML matters for the new path as well. Every query sent goes into `transData` when it is non-null, so the transaction data shows all the ids that were tried, not just the ones that matched. Exceptions from `queryKos` or the request construction propagate unchanged from both methods. With the new method, a failure on a later id loses the hits collected so far. That seems right to me, because a partial cleanup list built from a registry that just failed is not something a caller should act on silently.

I need `java.util.ArrayList` for the list, alongside the existing `List` import. Two comments have to change. The `QueryHit` doc comment now has to say that reuse applies to `queryAll`, while the new method gives each match its own instance. The file header should mention the new lookup next to the description of `queryAll` stopping at the first match. The comment in `queryAll` about stopping at the first id stays true and stays where it is.

A test should pin down several things. For ids `[P1, P2, P3]` with results empty, one and two, `queryAll` still returns P2 and issues two requests. `queryAllMatches` returns P2 and P3 in that order, as distinct `QueryHit` objects with their own arrays, and issues three requests. A null or empty result for every id gives an empty list. A null `transData` works for both methods without recording anything. It is also worth checking that the context id of every request is the study UID, since the helper now carries that for both paths.

Nothing in `deleteDocument` changes. Callers that want full cleanup can switch to the new method and call the existing short `deleteDocument` overload per hit and per result. Whether the synchronizer should switch is a separate decision for that class. Today it keeps working with `queryAll`.

@@ -2,6 +2,8 @@
  * Finds KOS documents for a study in the XDS registry and withdraws such a document. queryAll runs
  * one registry query per candidate XDS patient id, in order, records each request's XML in the
  * transaction data when it is given, and stops at the first id with a non-empty result.
+ * queryAllMatches runs the same query for every candidate id without stopping and returns each id
+ * that has a non-empty result, together with its own result, in the order the ids are given.
  * deleteDocument records an A2R2 "delete" value and then, following the rule's isKosDeleteDocument
  * flag, sends either a delete request to the repository-delete endpoint or a storno (deprecate)
  * request built by XDSStoreComposer. The short deleteDocument overload takes all of its inputs
@@ -26,6 +28,7 @@
 import com.dalvelia.ihe.xds.storno.XdsStorno;
 import com.dalvelia.ihe.xds.storno.XdsStornoSoapReq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 	protected static final Logger Log = LoggerFactory.getLogger(XdsClient.class);
 	
 	/**
-	 * Holds the patient id last queried and its result; one instance is reused across the loop, so
-	 * both fields are overwritten on each pass.
+	 * Holds a queried patient id and its result. In queryAll one instance is reused across the
+	 * loop, so both fields are overwritten on each pass; queryAllMatches creates a separate
+	 * instance for every matching id.
 	 */
 	public static class QueryHit
 	{
@@ -86,25 +90,8 @@
 		{
 			PixPatientId xdsPid = xdsPids[i];
 
-			XdsQuery qry = new XdsQuery(env.srvXdsReg);
-		    XdsQuerySoapReq req = qry.createSoapKosRefIdListEntry(xdsPid, styUid);
-		    // The study UID also serves as the request's context id.
-		    req.setContextId(styUid);
-
-		    // transData is optional; when null, no request XML is recorded.
-		    if (transData != null)
-		    	transData.addXdsQueryRequest(req.toXml());
-	    		    	
 		    hit.xdsPid = xdsPid;
-	    	hit.qryRes = qry.queryKos(req, styUid);
-	    	
-	    	if (Log.isDebugEnabled()) 
-	    	{
-	    		Log.debug("xdsPid: " + hit.xdsPid);
-	    		Log.debug("qryRes: " + Arrays.toString(hit.qryRes));
-	    		if (hit.qryRes != null)
-	    			Log.debug("qryRes.length: " + hit.qryRes.length);
-	    	}
+	    	hit.qryRes = querySingle(env, transData, xdsPid, styUid);
 	    		
 	    	// Stops at the first id that yields results: for ids [P1, P2] where P1 returns an
 	    	// empty array and P2 one result, hit.xdsPid is P2; if none match, the hit keeps the
@@ -114,6 +101,77 @@
 		}
 		
 		return hit;
+	}
+	
+	/**
+	 * XDS Registry query for every given patientid and StudyInstanceUID.
+	 * Unlike queryAll, does not stop at the first patientid with results.
+	 * @param env
+	 * @param transData
+	 * @param xdsPids
+	 * @param styUid
+	 * @return one QueryHit per patientid with a non-empty result, in the order of xdsPids; empty if none
+	 * @throws Exception
+	 */
+	public static List<QueryHit> queryAllMatches(IheEnvironment env, TransactionDataKosHandler transData, PixPatientId[] xdsPids, String styUid) throws Exception 
+	{
+		if (Log.isTraceEnabled())
+			Log.trace("QueryAllMatches");
+		
+		List<QueryHit> hits = new ArrayList<QueryHit>();
+		
+		for(int i=0; i<xdsPids.length; i++) 
+		{
+			PixPatientId xdsPid = xdsPids[i];
+			XdsQueryResult [] qryRes = querySingle(env, transData, xdsPid, styUid);
+			
+			// Ids without results are skipped; each match gets its own QueryHit instance.
+			if (qryRes != null && qryRes.length > 0)
+			{
+				QueryHit hit = new QueryHit();
+				hit.xdsPid = xdsPid;
+				hit.qryRes = qryRes;
+				hits.add(hit);
+			}
+		}
+		
+		if (Log.isDebugEnabled())
+			Log.debug("matching xdsPids: " + hits.size());
+		
+		return hits;
+	}
+	
+	/**
+	 * Runs the XDS Registry KOS query for a single patientid and StudyInstanceUID.
+	 * @param env
+	 * @param transData optional; when given, the request XML is recorded in it
+	 * @param xdsPid
+	 * @param styUid
+	 * @return the query result, possibly null or empty
+	 * @throws Exception
+	 */
+	private static XdsQueryResult [] querySingle(IheEnvironment env, TransactionDataKosHandler transData, PixPatientId xdsPid, String styUid) throws Exception 
+	{
+		XdsQuery qry = new XdsQuery(env.srvXdsReg);
+	    XdsQuerySoapReq req = qry.createSoapKosRefIdListEntry(xdsPid, styUid);
+	    // The study UID also serves as the request's context id.
+	    req.setContextId(styUid);
+
+	    // transData is optional; when null, no request XML is recorded.
+	    if (transData != null)
+	    	transData.addXdsQueryRequest(req.toXml());
+	    
+	    XdsQueryResult [] qryRes = qry.queryKos(req, styUid);
+	    
+	    if (Log.isDebugEnabled()) 
+	    {
+	    	Log.debug("xdsPid: " + xdsPid);
+	    	Log.debug("qryRes: " + Arrays.toString(qryRes));
+	    	if (qryRes != null)
+	    		Log.debug("qryRes.length: " + qryRes.length);
+	    }
+	    
+	    return qryRes;
 	}
 	
 	// -----
